Before a crafting run, nobody can find out what it is really likely to give. The success rate alone is misleading: a winning roll whose item the inventory cannot accept turns into a sub-success or even a failure item, and the weights inside each result list are known only to the roll itself. We want to ask, for a given inventory and choice of materials, which items can come out and how likely each is, including the chance of getting nothing, without rolling. Real runs must keep giving exactly the same result for the same time and inputs.

The rules that decide a crafting result live in two places today, and both only work by rolling. `alchemy` compares `r.nextInt(1000)` with `force.getSuccessRate()` and then walks through success, sub-success and failure. `create` turns one result list into one random item. Neither can say what might have happened, only what did happen for one seed.

What a caller can get at is the rate from `getSuccessRate`, clamped between 5 and `getCapacity()`. The crafting panel already builds a `Force` of its own, probably to show such totals. That number answers how often the roll is won, which is not the same as how often the player walks away with the success item.

The gap comes from the fallback. The success pick is made with a null inventory, so every entry takes part whether or not it can be received. If `items.isGetable(tmp)` then says no, the run drops to the sub-success list, filtered by the inventory, and if that yields nothing it drops to the failure list. A player who already holds what the success list offers may have a fair rate and hardly any real chance at code 0.

A concrete case helps. Say the success rate comes out at 200, and the success list has two entries with rates 10 and 30, of which the inventory refuses the second. Today all anyone can learn is the 200 out of 1000. The present code in fact hands out the first entry in 5% of runs and sends 15% of runs to the fallback. With a usable sub-success list those 15% carry code 1; without one they join the other 80% as failures, making 95%.

For that input the new `forecast` reports the first entry with code 0 and chance 0.05, the sub-success entries sharing 0.15 by weight, and the failure entries sharing 0.8. If `core.subsuccess` is null or none of its entries can be received, the failure entries share 0.95 instead. `getChance` sums per code, so a caller that only wants the honest success figure gets 0.05 without looping.

One tempting route is to call `alchemy` many times with different times and count the results. That needs no new rules, but it gives noisy figures, misses rare entries and costs thousands of clones per question. The weights are plain integers and the lists are finite, so the exact numbers are a short calculation.

The other route is to write the calculation beside `alchemy` and leave `create` alone. Then the filter, the total and the fallback order would exist twice, and the first adjustment to one copy would make the forecast lie. I prefer to turn `create` into a small private `Lot` that holds the surviving entries and their total. `draw` picks from it with a `Random`, and `getShare` tells what part of the draws each entry gets. The choice between sub-success and failure moves into `getFallback`, which both sides use.

The delicate part is the random sequence. The header promises that the same time and inputs give the same result, so the numbers must be taken in the same order and with the same bounds. `draw` calls `nextInt(total)` only when the total is positive, exactly as `create` does with `max`. `getFallback` takes nothing from the generator, so a blocked success still spends one number on the success pick and at most one on the fallback.

There is one step where the shape really differs. Today the fallback asks whether `create` returned null from the sub-success list; now it asks whether the lot is empty. These agree, because a positive total means the roll is below the sum of the rates, so subtracting them all must end below zero and an entry is always returned. A list that is null, filtered to nothing or totalling zero leads to the failure list in both.

The failure list can be empty too, once the inventory has filtered it, and then `alchemy` returns a null item with code 2. The forecast must not hide that, or the chances would stop adding up to 1. `addLot` therefore records an outcome whose item is null with the whole share. Entries with rate 0 can never be drawn and are left out.

An empty success list is the one corner I do not settle fully. In that case `alchemy` passes a null item to `isGetable`, and what that returns still has to be checked. The forecast counts that share as blocked and lets the fallback take it, which is the sensible reading of a success with nothing to hand out. It would be a mistake in the material data rather than an ordinary situation.

The forecast is most useful while the player is still choosing materials, so it cannot insist on a complete, payable selection. It returns an empty forecast when the core is unknown or has no alchemy data, and otherwise gives the odds for whatever is listed, leaving affordability to `checkValid`. It asks `isGetable` about the inventory as it stands before payment. That is the right moment, since the talk panel and the server both call `alchemy` before `apply`.

The supporting pieces are small. `Force` gets a constructor that takes the materials, so the run and the forecast total them identically, and `getSuccessChance` divides the rate by the same `ROLL_RANGE` the roll uses. The codes 0, 1 and 2 get names in `Outcome`, but their values stay, as does the `Object[]` that `alchemy` returns, so existing callers carry on unchanged. Items in a forecast are clones, so a caller can alter one without touching the core's lists; they carry no maker name or acquisition time from the run, because no run has happened.

A test should first pin the rolls: for a range of fixed times, `alchemy` must return the same item and code as before, including times where the success is blocked. Then it should check the example above with and without a usable sub-success list, an inventory that refuses every failure entry, and a core without alchemy data. In every case with a usable core the chances should sum to 1 within a small tolerance, since they are doubles.

@@ -1,7 +1,8 @@
 /*
  * Runs material crafting: Info names a core material plus extra materials, checkValid tests
  * whether an inventory can pay for and satisfy them, alchemy rolls the outcome, and apply charges
- * the cost and exchanges the materials for the result. Force totals the materials' stats, capacity
+ * the cost and exchanges the materials for the result. forecast tells beforehand, without rolling,
+ * which items a run can give and how likely each is. Force totals the materials' stats, capacity
  * and success rate, starting from the core's rate scaled to a per-mille value. alchemy seeds its
  * Random with the given time, so the same time and inputs always give the same result. alchemy
  * reads the core without null checks and apply checks nothing itself, so both depend on checkValid
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import raldelin.geom.KMath;
@@ -70,6 +73,66 @@
         }
     }
 
+    /**
+     * One result a run can give: the item, the code alchemy returns with it, and its chance from
+     * 0 to 1. The item is null where alchemy would return no item.
+     */
+    public static class Outcome{
+        public static final int SUCCESS=0;
+        public static final int SUBSUCCESS=1;
+        public static final int FAILURE=2;
+
+        public final UserItems.Item item;
+        public final int code;
+        public final double chance;
+
+        private Outcome(UserItems.Item item, int code, double chance){
+            this.item=item;
+            this.code=code;
+            this.chance=chance;
+        }
+    }
+
+    /**
+     * All outcomes of a run that have a chance above 0, ordered by code.
+     */
+    public static class Forecast{
+        private final List<Outcome> outcomes=new ArrayList<Outcome>();
+
+        public Outcome[] getOutcomes(){
+            return outcomes.toArray(new Outcome[outcomes.size()]);
+        }
+
+        /**
+         * Sums the chances of all outcomes with the given code.
+         */
+        public double getChance(int code){
+            double sum=0;
+            for(Outcome o : outcomes){
+                if(o.code==code)
+                    sum+=o.chance;
+            }
+            return sum;
+        }
+
+        private void add(UserItems.Item item, int code, double chance){
+            if(chance>0)
+                outcomes.add(new Outcome(item, code, chance));
+        }
+
+        /**
+         * Divides the chance among the lot's entries; an empty lot gives no item.
+         */
+        private void addLot(Lot lot, double chance){
+            if(lot.isEmpty()){
+                add(null, lot.code, chance);
+                return;
+            }
+            for(int i=0;i<lot.size;i++)
+                add(lot.copy(i), lot.code, chance*lot.getShare(i));
+        }
+    }
+
     public static class Force{
         /**
          * capacity starts at 200 and grows with each material's alchemycap, but getCapacity never
@@ -77,6 +140,10 @@
          */
         public static final int DEFAULT_CAPACITY=200;
         public static final int MAX_CAPACITY=500;
+        /**
+         * Number of equally likely rolls, 0..999, that the success rate is compared with.
+         */
+        public static final int ROLL_RANGE=1000;
 
         public int power, trick, life;
         public int capacity;
@@ -89,6 +156,15 @@
         public Force(MaterialData.AlchemyData core){
             this();
             setCore(core);
+        }
+
+        /**
+         * Totals a whole run: the core's rate plus everything the materials add.
+         */
+        public Force(MaterialData.AlchemyData core, Material[] material){
+            this(core);
+            for(int i=0;i<material.length;i++)
+                add(material[i]);
         }
 
         public void reset(){
@@ -131,6 +207,13 @@
          */
         public int getSuccessRate(){
             return KMath.clamp(successrate, 5, getCapacity());
+        }
+
+        /**
+         * The limited rate as a chance from 0 to 1; e.g. a rate of 200 gives 0.2.
+         */
+        public double getSuccessChance(){
+            return (double)getSuccessRate()/ROLL_RANGE;
         }
 
         public int getCapacity(){
@@ -208,7 +291,8 @@
     }
     
     /**
-     * Returns {item, code}: code 0 when the success item can be obtained, 1 when a sub-success
+     * Returns {item, code}, with the codes named in Outcome: 0 when the success item can be
+     * obtained, 1 when a sub-success
      * item is used instead, and 2 for a failure item. The success pick ignores what the inventory
      * can accept, while the fallback lists offer only obtainable items. The item may be null if no
      * candidate remains.
@@ -218,39 +302,25 @@
     {
         GameSetting set=GameSetting.getSetting();
         MaterialData.AlchemyData core=set.getMaterial(info.coreid).alchemy;
-        Force force=new Force(core);
-        for(int i=0;i<info.material.length;i++){
-            force.add(info.material[i]);
-        }
-        // The roll and each create call take numbers from this generator in turn, so reordering
+        Force force=new Force(core, info.material);
+        // The roll and each draw call take numbers from this generator in turn, so reordering
         // those calls changes the outcome for a given time.
         Random r=new Random(time);
         
         UserItems.Item get;
         int serif;
-        if(r.nextInt(1000)<force.getSuccessRate()){
+        if(r.nextInt(Force.ROLL_RANGE)<force.getSuccessRate()){
             //success
-            UserItems.Item tmp=create(null, core.success, r);
-            if(items.isGetable(tmp)){
-                get=tmp;
-                serif=0;
-            }else{
-                tmp = null;
-                if(core.subsuccess!=null){
-                    tmp=create(items, core.subsuccess, r);
-                }
-                if(tmp!=null){
-                    serif=1;
-                }else{
-                    tmp=create(items, core.failure, r);
-                    serif=2;
-                }
-                get=tmp;
+            get=new Lot(Outcome.SUCCESS, null, core.success).draw(r);
+            serif=Outcome.SUCCESS;
+            if(!items.isGetable(get)){
+                Lot lot=getFallback(items, core);
+                get=lot.draw(r);
+                serif=lot.code;
             }
         }else{//failure
-            UserItems.Item tmp=create(items, core.failure, r);
-            get=tmp;
-            serif=2;
+            get=new Lot(Outcome.FAILURE, items, core.failure).draw(r);
+            serif=Outcome.FAILURE;
         }
         if(get!=null){
             AmpedItem ai=get.getAmpedItem();
@@ -264,34 +334,70 @@
     }
     
     /**
-     * Weighted pick: when an inventory is given, only obtainable entries stay in the list; a roll
-     * in 0..max-1 is then reduced by each rate until it goes negative. E.g. rates 10 and 30 give
-     * max 40, and a roll of 25 leaves 15 and then -15, choosing the second. Returns a clone, or
-     * null when no entry or no positive total remains.
-     */
-    private static UserItems.Item create(
-        UserItems items, MaterialData.AlchemyData.Item[] list, Random r)
-    {
-        int max=0;
-        MaterialData.AlchemyData.Item[] tmplist=new MaterialData.AlchemyData.Item[list.length];
-        int c=0;
-        for(int i=0;i<list.length;i++){
-            if(items==null || items.isGetable(list[i])){
-                max+=list[i].rate;
-                tmplist[c++]=list[i];
-            }
-        }
-        if(max>0){
-            int tmp=r.nextInt(max);
-            for(int i=0;i<c;i++){
-                tmp-=tmplist[i].rate;
-                if(tmp<0){
-                    return (UserItems.Item)tmplist[i].clone();
+     * The entries of one result list that take part in a weighted pick, with the code they stand
+     * for. When an inventory is given, only obtainable entries stay in.
+     */
+    private static class Lot{
+        private final int code;
+        private final MaterialData.AlchemyData.Item[] entries;
+        private int size;
+        private int total;
+
+        private Lot(int code, UserItems items, MaterialData.AlchemyData.Item[] list){
+            this.code=code;
+            entries=new MaterialData.AlchemyData.Item[list.length];
+            for(int i=0;i<list.length;i++){
+                if(items==null || items.isGetable(list[i])){
+                    total+=list[i].rate;
+                    entries[size++]=list[i];
                 }
             }
+        }
+
+        private boolean isEmpty(){
+            return total<=0;
+        }
+
+        /**
+         * The part of all draws that gives entry i; rates 10 and 30 give 0.25 and 0.75.
+         */
+        private double getShare(int i){
+            return (double)entries[i].rate/total;
+        }
+
+        private UserItems.Item copy(int i){
+            return (UserItems.Item)entries[i].clone();
+        }
+
+        /**
+         * Reduces a roll in 0..total-1 by each rate until it goes negative. E.g. rates 10 and 30
+         * give total 40, and a roll of 25 leaves 15 and then -15, choosing the second. Returns a
+         * clone, or null without rolling when the lot is empty.
+         */
+        private UserItems.Item draw(Random r){
+            if(isEmpty())
+                return null;
+            int tmp=r.nextInt(total);
+            for(int i=0;i<size;i++){
+                tmp-=entries[i].rate;
+                if(tmp<0)
+                    return copy(i);
+            }
             return null;
         }
-        return null;
+    }
+
+    /**
+     * What a won roll draws from when its item cannot be obtained: the sub-success items if any
+     * of them can be, otherwise the failure items.
+     */
+    private static Lot getFallback(UserItems items, MaterialData.AlchemyData core){
+        if(core.subsuccess!=null){
+            Lot sub=new Lot(Outcome.SUBSUCCESS, items, core.subsuccess);
+            if(!sub.isEmpty())
+                return sub;
+        }
+        return new Lot(Outcome.FAILURE, items, core.failure);
     }
     
     /**
@@ -308,4 +414,44 @@
         items.addItem(get);
         return cost;
     }
+
+    /**
+     * Works out the chance of every item that alchemy could return for this inventory, without
+     * rolling. Does not test whether the run can be paid for; the forecast is empty when the core
+     * does not exist or has no alchemy data.
+     */
+    public static Forecast forecast(UserItems items, Info info){
+        Forecast result=new Forecast();
+        MaterialData md=GameSetting.getSetting().getMaterial(info.coreid);
+        if(md==null || md.alchemy==null)
+            return result;
+        MaterialData.AlchemyData core=md.alchemy;
+        double won=new Force(core, info.material).getSuccessChance();
+        double lost=1-won;
+        // share of the won rolls whose item the inventory cannot accept
+        double blocked=0;
+        Lot success=new Lot(Outcome.SUCCESS, null, core.success);
+        if(success.isEmpty()){
+            blocked=won;
+        }else{
+            for(int i=0;i<success.size;i++){
+                UserItems.Item item=success.copy(i);
+                double chance=won*success.getShare(i);
+                if(items.isGetable(item))
+                    result.add(item, success.code, chance);
+                else
+                    blocked+=chance;
+            }
+        }
+        if(blocked>0){
+            Lot lot=getFallback(items, core);
+            // failure items are listed once, with both ways of reaching them added up
+            if(lot.code==Outcome.FAILURE)
+                lost+=blocked;
+            else
+                result.addLot(lot, blocked);
+        }
+        result.addLot(new Lot(Outcome.FAILURE, items, core.failure), lost);
+        return result;
+    }
 }
